The two-button bar replays everything each time a button is tapped, even when the content already sits on that button's side. Tapping the left button twice restarts the left slide from its starting position, so the content jumps back and slides again, and the listener is told about a side change that never happened. The control should remember which side is showing. Tapping, or asking to slide to, the side already shown should do nothing. Callers should be able to ask which side is showing and to put the content back where it started. The buttons should reflect the current side through their selected state.

Right now the layout keeps no memory of where the content is. `onClick` switches on the button tag, and when a listener is set it always calls the matching listener method and then `slideToLeft` or `slideToRight`. Each slide method calls `contentView.clearAnimation()` and then starts the translate animation again. Because the animations use `setFillAfter(true)`, the content stays at the end position after the first slide. That works well for one tap. It goes wrong on a second tap of the same button.

Take the case where the content has already slid left and the user taps the left button again. Today `listener.onLeftButtonClick()` fires a second time. Then `clearAnimation()` removes the filled transformation, so the content snaps back to its layout position, and `startAnimation(toLeftAnimation)` plays the whole slide again from its start offset. The user sees a flicker and a repeated slide. The listener sees a second "left" event with nothing new behind it. With the change, the same tap finds `currentSide == SIDE_LEFT`, so no listener call is made and the content stays where it is.

The cause is simply missing state. I want one field, `currentSide`, with three values: nothing chosen yet, left, and right. It needs a "none" value because the content starts untranslated at its layout position, which is neither slid-left nor slid-right. Calling that "left" would make the first left tap a no-op, which is wrong. The values are public `static final int` constants. They have to be compile-time constants anyway so they can serve as `case` labels.

The existing tags are 1 and 2, and `onClick` switches on those literals. I can give `SIDE_LEFT` the value 1 and `SIDE_RIGHT` the value 2, then use the constants both as tags and as case labels. The tag values stay numerically the same, so anything reading them still gets 1 and 2. The code then says what the numbers mean, and the switch and the state share one vocabulary.

I could put the guard only in `onClick`, or only in the slide methods. I put it in both, for different reasons. `slideToLeft` and `slideToRight` are public, so a caller can drive the content directly. They should skip a slide to the side already shown, and apart from `reset()` they are the only place that updates `currentSide`. `onClick` needs its own check because it calls the listener before sliding. If only the slide method returned early, the listener would still hear a repeated event. The check in `onClick` sits next to the existing `listener != null` condition, so the current rule stays as it is: with no listener, a tap does nothing, not even a slide.

I also considered comparing the content view's animation state instead of keeping a field. For example, I could check whether `contentView.getAnimation()` is the left or right animation. That ties the meaning to animation objects that `clearAnimation` nulls out, and it says nothing about the "never slid" case. A plain int field is clearer and costs nothing.

Callers need to read and reset the state. `getCurrentSide()` returns the field. `reset()` clears any animation on `contentView`, which drops the filled transformation and returns the content to its layout position, then sets the side back to none. `reset()` must tolerate being called before the first layout, when `contentView` is still null. So it guards that one call, unlike the slide methods. Their comment already says they must not be called before the first layout, and I leave that contract alone.

For visual feedback I set each button's selected state from the side: `leftButton.setSelected(currentSide == SIDE_LEFT)`, and the same for the right. This lives in a small private `updateButtonStates()`, called after every change of side. Backgrounds that use a selected-state selector will then highlight the active side without any extra work from callers. Views without such a selector are unaffected. The buttons are only found in `onLayout`, so the helper checks each one for null. `onLayout` also calls the helper once both buttons have been looked up, so the buttons start in step with whatever the side is then, normally none.

A mid-animation switch still behaves sensibly. If the content is sliding left and the user taps right, `currentSide` is `SIDE_LEFT`, so the right path runs. It clears the running left animation and starts the right one, as it does today, and the side becomes right at once. A second tap on left during that same left slide is now ignored, where before it restarted the slide. That is the point of the change.

The side is recorded when a slide starts, not when it ends. Nothing here listens for the animation's end. The existing listener interface is also named for scroll completion but is actually called on click. Tracking the requested side rather than the finished one keeps repeated taps during an animation from restarting it. I am not changing `OnScrollFinishListener`. Adding methods to it would break every existing implementer.

Several comments have to change to stay true. The class header describes a slide on every tap, so it needs a sentence about the remembered side and the ignored repeat. The comment in `onClick` about a missing listener gets the new rule added. The comment in `onLayout` about tags 1 and 2 now refers to the side constants. The slide methods' comment gains a note that a request for the current side does nothing.

A test should pin down a few behaviours. After layout, one left tap with a listener gives exactly one `onLeftButtonClick`, and `getCurrentSide()` returns `SIDE_LEFT`. A second left tap gives no further call, and the content animation is not restarted. A right tap afterwards gives one `onRightButtonClick` and moves the side to right. With no listener set, taps leave the side at `SIDE_NONE`. `reset()` returns the side to `SIDE_NONE` and does not throw before layout. The selected flags of the two buttons follow the side in every case.

Nothing else in the file needs to move. The animations, their loading in `init`, the child lookups by index and `setOnScrollFinish` all stay as they are. The only differences callers notice are the ones asked for: repeated same-side requests are ignored, the side can be read and reset, and the buttons' selected state now tracks the content.

@@ -1,7 +1,9 @@
 /*
  * Holds a content view together with a pair of buttons; tapping either button notifies a listener
  * and slides the content left or right. The slide is a translate animation that keeps its end
- * position. Children are looked up by index at layout time, so the first child must be the content
+ * position. The layout remembers which side is showing: a request for that side again is ignored,
+ * and each button's selected state tells whether its side is the one showing. Children are looked
+ * up by index at layout time, so the first child must be the content
  * view and the second a LinearLayout holding the two button layouts.
  */
 package com.yixia.videoeditor.category.samecity.view;
@@ -31,6 +33,15 @@
     private LinearLayout buttonContainer;
     private View contentView;
     private TranslateAnimation toLeftAnimation, toRightAnimation;
+
+    /** The content is at its layout position and no side has been chosen yet. */
+    public static final int SIDE_NONE = 0;
+    /** The content has been slid by the left button or by slideToLeft. */
+    public static final int SIDE_LEFT = 1;
+    /** The content has been slid by the right button or by slideToRight. */
+    public static final int SIDE_RIGHT = 2;
+
+    private int currentSide = SIDE_NONE;
 
     public ScrollButtonLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -73,15 +84,18 @@
             if(leftButton == null) {
                 leftButton = (RelativeLayout) buttonContainer.getChildAt(0);
                 leftButton.setOnClickListener(this);
-                // onClick switches on tags 1 and 2 to tell the two buttons apart.
-                leftButton.setTag(1);
+                // onClick switches on the side constants to tell the two buttons apart.
+                leftButton.setTag(SIDE_LEFT);
             }
 
             if(rightButton == null) {
                 rightButton = (RelativeLayout) buttonContainer.getChildAt(1);
                 rightButton.setOnClickListener(this);
-                rightButton.setTag(2);
+                rightButton.setTag(SIDE_RIGHT);
             }
+
+            // Bring the newly found buttons in line with the current side.
+            updateButtonStates();
         }
     }
 
@@ -93,16 +107,18 @@
 
     @Override
     public void onClick(View v) {
-        // When no listener is set, a click does nothing at all, not even the slide.
+        // When no listener is set, a click does nothing at all, not even the slide. A click on the
+        // button for the side already showing is ignored as well, so the listener hears of each
+        // change of side once and the finished slide is not replayed from its start.
         switch ((int) v.getTag()) {
-            case 1 :
-                if(listener != null) {
+            case SIDE_LEFT :
+                if(listener != null && currentSide != SIDE_LEFT) {
                     listener.onLeftButtonClick();
                     slideToLeft();
                 }
                 break;
-            case 2:
-                if(listener != null) {
+            case SIDE_RIGHT:
+                if(listener != null && currentSide != SIDE_RIGHT) {
                     listener.onRightButtonClick();
                     slideToRight();
                 }
@@ -112,13 +128,52 @@
 
     public void slideToRight () {
         // contentView is assigned on the first layout, so slides must not be requested before
-        // then; clearing first drops any animation still running.
+        // then; clearing first drops any animation still running. A request for the side already
+        // showing does nothing.
+        if(currentSide == SIDE_RIGHT) {
+            return;
+        }
         contentView.clearAnimation();
         contentView.startAnimation(toRightAnimation);
+        currentSide = SIDE_RIGHT;
+        updateButtonStates();
     }
 
     public void slideToLeft() {
+        if(currentSide == SIDE_LEFT) {
+            return;
+        }
         contentView.clearAnimation();
         contentView.startAnimation(toLeftAnimation);
+        currentSide = SIDE_LEFT;
+        updateButtonStates();
+    }
+
+    /**
+     * Returns SIDE_NONE, SIDE_LEFT or SIDE_RIGHT for the side the content was last slid to.
+     */
+    public int getCurrentSide() {
+        return currentSide;
+    }
+
+    /**
+     * Puts the content back at its layout position and forgets the chosen side, so the next
+     * click on either button slides again. Safe to call before the first layout.
+     */
+    public void reset() {
+        if(contentView != null) {
+            contentView.clearAnimation();
+        }
+        currentSide = SIDE_NONE;
+        updateButtonStates();
+    }
+
+    private void updateButtonStates() {
+        if(leftButton != null) {
+            leftButton.setSelected(currentSide == SIDE_LEFT);
+        }
+        if(rightButton != null) {
+            rightButton.setSelected(currentSide == SIDE_RIGHT);
+        }
     }
 }
